The labels and figures in the navigation stats card's distance and trip columns stay the same size when someone raises the system font size, so people who need larger text cannot read them comfortably. Both should follow the font size setting, and look unchanged at the default setting.

createStatRow sets the title label's textSize to 3585 and the value label's to 6145. These follow Android's packed dimension layout: the amount sits above the low byte, and the low bits carry the unit. 3585 is 14 << 8 | 1 and 6145 is 24 << 8 | 1, and unit 1 is TypedValue.COMPLEX_UNIT_DIP. A dp size follows screen density but ignores the user's font scale, so both labels stay fixed. Each textSize comes after Typography.display1Style() in the argument list, so it probably overrides whatever size that style brings.

The unit is the only thing wrong, so I keep the amounts 14 and 24 and switch the tag to 2, TypedValue.COMPLEX_UNIT_SP. That gives 3586 and 6146. The fractional branch of each ternary has to agree, so its tag goes from 0x11 to 0x12, which keeps the 1/128 radix bits and changes only the unit. Dropping the explicit sizes and relying on the style would be shorter, but both labels share that style and would lose their 14 to 24 contrast.

On a density 2.0 screen with a font scale of 1.3, the title is 28 px and the value 48 px today. With sp they become 36.4 px and 62.4 px before rounding. At font scale 1.0 both units give 28 px and 48 px, so default users see no difference. Both labels wrap their height and width, so the larger text has room to grow downwards, though a long distance or trip string may wrap sooner at the biggest scales and is worth a look on a narrow screen.

The bottom margin is spacing, not text, and stays at 3585 in dp. Its comment says the title size uses the identical literal, which stops being true, and the method's description gives both label sizes in dp, so both need correcting. A test should pin the two text sizes to 14 sp and 24 sp and the bottom margin to 14 dp, ideally resolving them at a font scale other than 1.0.

@@ -207,7 +207,8 @@
 
 	/**
 	 * Builds one stat column: a vertical layout with weight 1.0, whose visibility follows visible,
-	 * holding a 14 dp title label above a 24 dp value label. Margins are optional and null becomes
+	 * holding a 14 sp title label above a 24 sp value label, so that both follow the user's font
+	 * size setting. Margins are optional and null becomes
 	 * 0 dp; marginEnd 12 packs as 12 << 8 | 1 = 3073, while a fractional 1.5 would take the other
 	 * branch, round(1.5 × 128) = 192, giving 192 << 8 | 0x11.
 	 */
@@ -240,22 +241,24 @@
 		properties[6] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(marginEndDp)
 				? (DoubleMath.roundToInt(marginEndDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
 				: ((int) marginEndDp & 0xffffff) << 8 | 1));
-		// 14 dp bottom margin, 14 << 8 | 1 = 3585; the title label's text size below uses the
-		// identical literal.
+		// 14 dp bottom margin, 14 << 8 | 1 = 3585. Spacing stays in dp; only the text sizes below
+		// are in sp.
 		properties[7] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
 				? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
 		Integer alignment = 5;
 		properties[8] = LayoutFactory.textAlignment(alignment);
+		// Title label at 14 sp: 14 << 8 | 2 = 3586. The low bits hold the unit, 2 being
+		// TypedValue.COMPLEX_UNIT_SP, so the text scales with the user's font size setting.
 		properties[9] = LayoutFactory.textViewBinder(LayoutFactory.layoutHeight(wrapContent), LayoutFactory.layoutWidth(wrapContent),
 				LayoutFactory.textAlignment(alignment), LayoutFactory.text(title), Typography.display1Style(),
 				LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-				? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)));
-		// Value label at 24 dp: 24 << 8 | 1 = 6145.
+				? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)));
+		// Value label at 24 sp: 24 << 8 | 2 = 6146.
 		properties[10] = LayoutFactory.textViewBinder(LayoutFactory.layoutHeight(wrapContent), LayoutFactory.layoutWidth(wrapContent),
 				LayoutFactory.textAlignment(alignment), LayoutFactory.text(value),
 				Typography.display1Style(),
 				LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-				? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
+				? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 6146)));
 		return LayoutFactory.linearLayoutBinder(properties);
 	}
 }
